The launcher run only ever tries the correct demo password. When a login is refused it quietly draws the login screen and passes, so nothing checks that a wrong password really keeps the user on the login screen. There is also no picture of how that screen looks after a refusal, which is where an error message would show. I want a second run that logs in with a wrong password and fails if any screen opens. It should also save a drawing of the login screen as the refusal leaves it, without overwriting the normal first-screen drawing.

Today the single test, start, seeds a StorageServer through StandIn with the account 0981000000 and password "demo" and adds one folder and one text file. It then resolves the launcher activity through the package manager and hands the resulting intent to draw. It types the credentials into login_user_te and login_password_te, clicks login_button, settles, and reads getNextStartedActivity. If that intent is null, it simply skips the second drawing. The comment says this outright: a refused login starts nothing, and then only the login screen is drawn. So refusal is treated as an acceptable outcome, and no test ever deliberately provokes one.

That leaves a real gap. The one path that must not open the file browser, a wrong password, is never exercised. If the login code opened the next screen regardless of the server's answer, start would still pass and would even draw the folder screen. It also matters visually. draw builds a fresh activity from an intent, so it can only ever show a screen as it looks right after setup. It cannot show the login screen after a failed attempt, which is the state a user actually sees when they mistype.

I want a second test, refusedLogin, that uses the same seeded server, opens the launcher activity, logs in as 0981000000 with the password "wrong", and asserts that getNextStartedActivity returns null. The assertion uses JUnit's assertNull, which is in the JUnit library the file already depends on, so only a static import is needed. After the assertion, the test paints the existing login activity as it stands, rather than building a new one.

Doing this means splitting draw. Right now draw does three things: it resolves the class from the intent and builds the activity through setup, it settles, and it paints the decor view into a PNG. I split it into open, which builds and settles, and paint, which takes an Activity and a file-name suffix and writes the PNG. draw(Intent) stays as a thin wrapper returning paint(open(intent), ""), so start keeps calling it exactly as before. paint takes the name from activity.getClass().getSimpleName() instead of activityClass. Under Robolectric the activity is an instance of the real class, so start's file names stay as they are: the login activity still lands in target/screens/<Activity>.png.

The suffix exists because of the overwrite the existing comment warns about. Drawing the same activity twice overwrites its PNG. If the refused screen went through the same name, it would replace the clean first-screen drawing from start, or be replaced by it, depending on which test the runner happens to take first. With "-refused" appended, the two files coexist. For the login activity the normal drawing stays at <Activity>.png and the refusal at <Activity>-refused.png. I update the file-name comment so it still tells the truth: the same activity with the same suffix overwrites its PNG.

The other repeated parts move into helpers so the two tests don't duplicate them. seededServer starts the stand-in and adds Documentos and bienvenida.txt. launcherIntent does the ACTION_MAIN / CATEGORY_LAUNCHER query and keeps the comment about get(0) throwing when no launcher is declared. logIn fills the two fields, clicks login_button, settles, and returns the next started intent. logIn keeps the comment that the login request runs as an AsyncTask, because the null check in refusedLogin is only meaningful once that task has finished. Otherwise a null could just mean "not answered yet". Each test still stops the server in finally. Seeding still happens before the try, as it did originally, so a failure while seeding behaves exactly as before.

I considered turning start itself into a strict check by asserting that next is not null. That would change what start means. It is documented as a launcher run that tolerates refusal and simply draws less, and the README's start command presumably relies on that. A separate test adds the missing check without loosening or tightening the existing one.

As an example, under the present lines, a run with the correct credentials writes the login drawing and, if the stand-in accepts the login, a drawing of the started activity. A mistyped password can only happen by editing the literal. It then produces one PNG and a green run. Under the new lines, start behaves the same for the demo credentials. refusedLogin with "wrong" expects null. If the app ever starts an activity on that answer, the test fails with the message "A wrong password opened another screen". If it doesn't, target/screens gains a second login drawing with the "-refused" suffix, painted after the settle, so any error text or toast-free state the login code leaves in the layout is captured.

There are a few edge cases. paint still needs a laid-out decor view. The refused activity was built through setup and has not been finished by anything in the test, so its decor view should keep its size. If the login code calls finish on a refusal, createBitmap would still work, because the view keeps its last layout. refusedLogin relies on the stand-in refusing a password that differs from the one it was started with, which is probably how StandIn.start's two arguments are meant. That assumption is what the new assertion pins down.

Nothing outside the file calls these private methods, and the test class keeps its name and its start method, so the runner's entry point is unchanged. The header comment and the class javadoc both describe only the one launch, so I extend them to mention the refused attempt and the suffixed PNG. That way the next reader knows why two drawings of the login screen appear.

@@ -4,10 +4,12 @@
  * naming it. draw builds each screen, settles it, paints it into a PNG under target/screens and
  * returns the activity, so the test can type the credentials and tap login. The next screen is
  * drawn only if the login started one, and the server is stopped in finally even when a step
- * throws.
+ * throws. A second test logs in with a wrong password, requires that nothing starts and paints
+ * the login screen as the refusal leaves it under a name of its own.
  */
 package py.com.personal.nube;
 
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,7 +38,9 @@
  * Starts the app as a launcher would, under Robolectric, with the storage stand-in from stubs/
  * where nube.baseUrl points and its demo account (line 0981000000, password "demo"). It draws the
  * first screen into target/screens/<Activity>.png, logs in with the demo account and draws the
- * screen that opens. Run it with the README's start command.
+ * screen that opens. refusedLogin tries a wrong password, fails if any screen opens and draws the
+ * login screen after the refusal into target/screens/<Activity>-refused.png. Run it with the
+ * README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,25 +48,10 @@
 
 	@Test
 	public void start() throws Exception {
-		StorageServer server = StandIn.start("0981000000", "demo");
-		server.addFolder(server.rootId(), "Documentos");
-		server.addFile(server.rootId(), "bienvenida.txt", "Hola".getBytes(StandardCharsets.UTF_8));
+		StorageServer server = seededServer();
 		try {
-			Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-					.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-			// Takes the first launcher match; if the manifest declared none, get(0) would throw.
-			ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager()
-					.queryIntentActivities(launch, 0).get(0);
-			Activity login = draw(launch.setClassName(resolved.activityInfo.packageName, resolved.activityInfo.name));
-
-			EditText line = (EditText) login.findViewById(R.id.login_user_te);
-			line.setText("0981000000");
-			((EditText) login.findViewById(R.id.login_password_te)).setText("demo");
-			login.findViewById(R.id.login_button).performClick();
-			// The login request runs as an AsyncTask, so settle waits for it and for the main
-			// looper before the started activity is read.
-			StandIn.settle();
-			Intent next = shadowOf(login).getNextStartedActivity();
+			Activity login = draw(launcherIntent());
+			Intent next = logIn(login, "0981000000", "demo");
 			// A refused login starts nothing, and then only the login screen is drawn.
 			if (next != null) {
 				draw(next);
@@ -72,21 +61,69 @@
 		}
 	}
 
-	private static Activity draw(Intent intent) throws Exception {
+	@Test
+	public void refusedLogin() throws Exception {
+		StorageServer server = seededServer();
+		try {
+			Activity login = open(launcherIntent());
+			Intent next = logIn(login, "0981000000", "wrong");
+			assertNull("A wrong password opened another screen", next);
+			// The login screen as the refusal leaves it, kept apart from the first drawing.
+			paint(login, "-refused");
+		} finally {
+			server.stop();
+		}
+	}
+
+	private static StorageServer seededServer() throws Exception {
+		StorageServer server = StandIn.start("0981000000", "demo");
+		server.addFolder(server.rootId(), "Documentos");
+		server.addFile(server.rootId(), "bienvenida.txt", "Hola".getBytes(StandardCharsets.UTF_8));
+		return server;
+	}
+
+	private static Intent launcherIntent() {
+		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
+		// Takes the first launcher match; if the manifest declared none, get(0) would throw.
+		ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager()
+				.queryIntentActivities(launch, 0).get(0);
+		return launch.setClassName(resolved.activityInfo.packageName, resolved.activityInfo.name);
+	}
+
+	private static Intent logIn(Activity login, String line, String password) throws Exception {
+		((EditText) login.findViewById(R.id.login_user_te)).setText(line);
+		((EditText) login.findViewById(R.id.login_password_te)).setText(password);
+		login.findViewById(R.id.login_button).performClick();
+		// The login request runs as an AsyncTask, so settle waits for it and for the main
+		// looper before the started activity is read.
+		StandIn.settle();
+		return shadowOf(login).getNextStartedActivity();
+	}
+
+	private static Activity open(Intent intent) throws Exception {
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> activityClass = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 		// setup takes the activity through create, start and resume and makes it visible, so the
 		// decor view has its size before drawing.
 		Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
 		StandIn.settle();
+		return activity;
+	}
+
+	private static Activity draw(Intent intent) throws Exception {
+		return paint(open(intent), "");
+	}
+
+	private static Activity paint(Activity activity, String suffix) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		// Sized from the laid-out decor view; createBitmap throws if either the width or the
 		// height is zero.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// The file is named after the activity's simple class name, so drawing the same activity
-		// twice overwrites its PNG.
-		File screen = new File("target/screens/" + activityClass.getSimpleName() + ".png");
+		// The file is named after the activity's simple class name and the suffix, so drawing the
+		// same activity twice with the same suffix overwrites its PNG.
+		File screen = new File("target/screens/" + activity.getClass().getSimpleName() + suffix + ".png");
 		screen.getParentFile().mkdirs();
 		try (OutputStream out = new FileOutputStream(screen)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
